The transparent-background check for a directly built MessageAdapter only looks at the first three rows. The fourth row, the unknown type 9 that falls back to a plain text row, is never checked. The theme background helper also hard-codes four rows. Every row the adapter holds should be verified.

In the first test, the room holds four messages: types 0, 1 and 2 plus an unknown 9. The theme checks go through assertBackgrounds, which loops over a fixed `i < 4`. After swapping in `new MessageAdapter(Integer.MAX_VALUE, false)`, the test loops `i < 3` and asserts a ColorDrawable of colour 0. The comment above that loop says rows get a transparent background, meaning all of them. Yet index 3, the fallback TextViewHolder for type 9, is skipped. With the present lines, a fallback row that kept a theme drawable, or had no background at all, would pass unnoticed. That is exactly the path the test singles out earlier with its own assertion. The hard-coded 4 in assertBackgrounds has a similar weakness. Its correctness depends on a comment tying it to one room rather than on the adapter it reads.

I could just change the 3 to a 4. But then the count would drift from the data a second time if the room's messages change. Instead, both checks will loop up to `list.getAdapter().getItemCount()`. The transparent check moves into a small assertTransparent helper next to assertBackgrounds, so the two per-row checks read the same way.

Looping over the item count has a trap: an empty adapter would check nothing. So at the plain-adapter step the test first asserts that `plain.getItemCount()` is 4. The room's adapter already has its row at position 3 asserted as a TextViewHolder before assertBackgrounds runs, so its count is at least 4 by existing checks. The screen qualifier h640dp already makes every row of the four-message room laid out, so `row(list, 3)` is non-null in both adapters. The helper comment now says that every row must be on screen, rather than naming four rows.

For example, after `list.setAdapter(plain)` the present loop visits positions 0, 1 and 2 and never reads row 3's background. The new check visits 0 through 3. It fails if the type 9 row's background is not a ColorDrawable of colour 0. The theme checks still visit positions 0 to 3 for themes 0, 2 and 5, since the item count is 4.

@@ -99,9 +99,9 @@
         plain.setData(((MessageAdapter) list.getAdapter()).getData());
         list.setAdapter(plain);
         idle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, ((ColorDrawable) row(list, i).itemView.getBackground()).getColor());
-        }
+        // Every row is checked, including the type 9 fallback row at index 3.
+        assertEquals(4, plain.getItemCount());
+        assertTransparent(list);
     }
 
     @Test
@@ -236,9 +236,16 @@
     }
 
     private static void assertBackgrounds(RecyclerView list, int background) {
-        // Checks only the first four rows, matching the four-message room it is used with.
-        for (int i = 0; i < 4; i++) {
+        // Checks every row the adapter holds, so each of them must be laid out on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertEquals(background, shadowOf(row(list, i).itemView.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertTransparent(RecyclerView list) {
+        // A ColorDrawable of colour 0 on every row the adapter holds, each laid out on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(0, ((ColorDrawable) row(list, i).itemView.getBackground()).getColor());
         }
     }
 
